When fingerprint authentication does not start, `authenticate` only answers false, whether `init` was skipped, no IV is saved, no crypto object was available or something threw. Once it is running, `onAuthenticationFail` covers both a rejected finger and a success without a cipher, although only the first can be retried on the same request. Callers should be able to learn which case they hit, so that they can show the right message or next step. An encrypt request without a crypto object should also not start, because it can never succeed. Otherwise, existing callers and callback implementers must keep working unchanged.

`FingerprintHelper` reports trouble at two moments, and at both it discards information that it already has. The first moment is the call to `authenticate`, which returns a Boolean. The second is the callback, where `onAuthenticationFail` takes no argument. In both places the code takes a specific branch and then reports it with a value that other branches share.

In `authenticate`, false has four origins. The key store or the manager is null, the preferences hold no IV for a decrypt request, `getCryptoObject` returns null for a decrypt request, or an exception reaches the catch block. These call for different reactions. A missing IV means that fingerprint login has to be bound again, a null manager is a programming mistake, and an exception has already been passed to `FingerprintExceptionHandler`. A caller that receives false can only show something generic.

In the callback, `onAuthenticationFailed` and the two fallback branches of `onAuthenticationSucceeded` all end in the same `onAuthenticationFail()`. The existing comment admits that the callback cannot tell them apart. The difference matters to a user interface. After a rejected finger the platform keeps listening, so "try again" is the right message. After a success without a cipher the request is over, and another touch does nothing until a new request starts.

The encrypt branch has a related problem. The decrypt branch stops when `getCryptoObject` returns null, but the encrypt branch stores the null and goes on to start the sensor. When the user then presents an enrolled finger, the result carries no crypto object, and `onAuthenticationSucceeded` turns it into a failure. The request is lost before the user touches anything, and the only signal arrives late and looks like a bad finger.

I want to leave the return type of `authenticate` alone. `FingerprintFlowManager` sets the encrypt purpose and then tests `!helper.authenticate()`, so the Boolean has to stay. I therefore add `startAuthenticate`, which does the work and returns a `StartResult`, and reduce `authenticate` to a comparison with `StartResult.STARTED`. With a single implementation behind both functions, the Boolean and the detailed answer cannot drift apart.

An alternative would be to keep the Boolean and store the last reason in a property that callers read afterwards. That adds mutable state to a helper that already holds a purpose, a callback and a cancellation signal, and a reader could pick up the reason of a different call. A returned value belongs to exactly one call. Integer constants would also work, but an enum lets a Kotlin `when` be checked for completeness, which suits a closed list of reasons better.

For the callback I add an overload, `onAuthenticationFail(reason: FailReason)`, whose default body calls the existing `onAuthenticationFail()`. `FingerprintFlowManager` implements the four current methods and needs no change, because the helper calls the new overload and the default body forwards to the old method. An implementer that cares about the reason overrides the overload instead. Adding a parameter to the existing method would break every implementer at once. If some implementer is written in Java, it may have to define the overload itself, depending on how the module compiles interface defaults, so that still has to be checked.

`FailReason` needs only two values, `FINGER_REJECTED` and `CIPHER_MISSING`. A result with a null `cryptoObject` and a result whose crypto object has a null cipher mean the same to a caller, namely that the request ended with nothing to use. I therefore fold both checks into one safe call, `result.cryptoObject?.cipher`, and keep a single failure branch. The success path still hands over the same non-null `Cipher`.

Take a decrypt request for which the IV preference yields the empty string. Today `TextUtils.isEmpty` is true and `authenticate` returns false. With the new code the same check makes `startAuthenticate` return `SAVED_IV_MISSING`, and `authenticate` still returns false because that value is not `STARTED`. A caller that wants to offer binding again can now recognise this case, while a caller that only tests the Boolean sees nothing new.

Now take an encrypt request for which `getCryptoObject` returns null. Today the code creates a `CancellationSignal`, starts the sensor and returns true, and an accepted finger then produces `onAuthenticationFail()`. With the new code `startAuthenticate` returns `CRYPTO_OBJECT_UNAVAILABLE` before any signal is created, and `authenticate` returns false. This is the one result that an existing caller can notice. `FingerprintFlowManager` already has a branch for false, so it should learn of the failure at once instead of after a touch.

The null checks for the key store and the manager move to the top of `startAuthenticate`, and both give `NOT_INITIALIZED`. Holding the two fields in local values also removes the nested `run` blocks, where the call to `authenticate` on the manager looks like a recursive call to the helper's own function. Everything that can throw, including the decoding of the IV and the call to the manager, stays inside the try block. A saved IV that is not valid Base64 therefore still reaches the exception handler, and the caller gets `ERROR`.

I do not split `ERROR` by exception type. The handler already receives the exception and probably decides there what to do with it, and mapping key-store exceptions to more reasons would create a second place for that decision. I also leave `onAuthenticationError` alone, since it already passes the platform's error code and text to the callback. Only the paths that lose their cause need a new way to report it.

Some comments have to follow the code. The remark in `onAuthenticationFailed` that the callback cannot distinguish the two cases becomes false, so it gives way to the reason why the distinction matters. The note in `cleanAuthenticate` about a later decrypt request should name the new result alongside the false. The header should point readers to `startAuthenticate` and to the reason passed with a failure, because it is where the class explains how it is meant to be used.

Tests should pin each `StartResult` together with the Boolean from `authenticate`: no `init`, a decrypt request with an empty IV, a null crypto object for both purposes, a key store that throws, and a normal start. For the null crypto object they should also verify that the manager is never asked to authenticate. On the callback side, a rejected finger should give `FINGER_REJECTED`, and results without a crypto object or without a cipher should give `CIPHER_MISSING`. A callback that overrides only the old method should still be called exactly once in each of those cases.

@@ -4,7 +4,9 @@
  * IV kept in preferences. The AuthenticationCallback overrides forward results to the
  * SimpleAuthenticationCallback given to setCallback, and a success hands over the authenticated
  * Cipher. Call init first, because each method quietly does nothing or returns a fallback while
- * the manager or key store is null. Call setPurpose before authenticate.
+ * the manager or key store is null. Call setPurpose before authenticate. Use startAuthenticate
+ * instead of authenticate to learn why a request did not start, and override the
+ * onAuthenticationFail that takes a FailReason to learn why a running one failed.
  */
 package com.melvovan.mobile.postpay.myaccount.fingerprint
 
@@ -51,22 +53,52 @@
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
         Timber.e("onAuthenticationSucceeded")
         callback?.run {
-            if (result.cryptoObject == null) {
-                onAuthenticationFail()
+            val cipher = result.cryptoObject?.cipher
+            if (cipher != null) {
+                onAuthenticationSucceeded(cipher)
             } else {
-                val cipher = result.cryptoObject.cipher
-                if (cipher != null) {
-                    onAuthenticationSucceeded(cipher)
-                } else {
-                    onAuthenticationFail()
-                }
-            }
-        }
+                onAuthenticationFail(FailReason.CIPHER_MISSING)
+            }
+        }
+    }
+
+    /**
+     * What startAuthenticate did. Every value but STARTED means that the call left no request
+     * running.
+     */
+    enum class StartResult {
+        STARTED,
+        /** init has not run. */
+        NOT_INITIALIZED,
+        /** Decrypting needs a saved IV and there is none, so fingerprint has to be bound again. */
+        SAVED_IV_MISSING,
+        /** The key store gave no crypto object for the current purpose. */
+        CRYPTO_OBJECT_UNAVAILABLE,
+        /** The key store or manager threw; the exception went to FingerprintExceptionHandler. */
+        ERROR
+    }
+
+    /**
+     * Why a running request reported a failure.
+     */
+    enum class FailReason {
+        /** The finger was not recognised; the sensor keeps listening for another try. */
+        FINGER_REJECTED,
+        /** The finger was accepted but no cipher came back; the request is over. */
+        CIPHER_MISSING
     }
 
     interface SimpleAuthenticationCallback {
 
         fun onAuthenticationFail()
+
+        /**
+         * The helper always calls this one. Override it to see the reason; by default it forwards
+         * to the version without one.
+         */
+        fun onAuthenticationFail(reason: FailReason) {
+            onAuthenticationFail()
+        }
 
         fun onAuthenticationSucceeded(cipher: Cipher)
 
@@ -133,7 +165,7 @@
      */
     fun cleanAuthenticate() {
         // Clears the data, IV and MD5 customer id entries together. With the IV gone, a later
-        // decrypt-mode authenticate returns false.
+        // decrypt-mode authenticate returns false and startAuthenticate gives SAVED_IV_MISSING.
         PreferenceManager.getInstance().remove("PROPERTY_FINGERPRINT_DATA_KEY_NAME")
         PreferenceManager.getInstance().remove("PROPERTY_FINGERPRINT_IV_KEY_NAME")
         PreferenceManager.getInstance().remove("PROPERTY_FINGERPRINT_MD5_CUSTOMER_ID")
@@ -159,38 +191,43 @@
      * 进行指纹的加密或者解密的认证
      */
     fun authenticate(): Boolean {
+        // True only means the request started; the outcome comes later through the callbacks.
+        return startAuthenticate() == StartResult.STARTED
+    }
+
+    /**
+     * Makes the same request as authenticate, but tells what kept it from starting.
+     */
+    fun startAuthenticate(): StartResult {
+        val keyStore = mLocalAndroidKeyStore ?: return StartResult.NOT_INITIALIZED
+        val fingerprintManager = manager ?: return StartResult.NOT_INITIALIZED
         return try {
-            mLocalAndroidKeyStore?.run {
-                val cryptoObject: FingerprintManagerCompat.CryptoObject?
-                if (purpose == KeyProperties.PURPOSE_DECRYPT) {
-                    val ivStr = PreferenceManager.getInstance().getStringValue("PROPERTY_FINGERPRINT_IV_KEY_NAME", "")
-                    // Decrypting needs an IV saved earlier as URL-safe Base64. A missing or empty
-                    // value returns false without starting the sensor.
-                    if (TextUtils.isEmpty(ivStr)) {
-                        return false
-                    }
-                    cryptoObject = getCryptoObject(KeyProperties.PURPOSE_DECRYPT, Base64.decode(ivStr, Base64.URL_SAFE))
-                            ?: return false
-                } else {
-                    cryptoObject = getCryptoObject(KeyProperties.PURPOSE_ENCRYPT, null)
+            val cryptoObject: FingerprintManagerCompat.CryptoObject?
+            if (purpose == KeyProperties.PURPOSE_DECRYPT) {
+                val ivStr = PreferenceManager.getInstance().getStringValue("PROPERTY_FINGERPRINT_IV_KEY_NAME", "")
+                // Decrypting needs an IV saved earlier as URL-safe Base64. A missing or empty
+                // value ends here without starting the sensor.
+                if (TextUtils.isEmpty(ivStr)) {
+                    return StartResult.SAVED_IV_MISSING
                 }
-
-                // Each request gets a fresh signal, so stopAuthenticate cancels only the latest
-                // one.
-                mCancellationSignal = CancellationSignal()
-                manager?.run {
-                    authenticate(cryptoObject, 0, mCancellationSignal, this@FingerprintHelper, null)
-                    // True only means the request started; the outcome comes later through the
-                    // callbacks.
-                    return true
-                }
-            }
-            // Reached when the key store or manager is null.
-            false
+                cryptoObject = keyStore.getCryptoObject(KeyProperties.PURPOSE_DECRYPT, Base64.decode(ivStr, Base64.URL_SAFE))
+            } else {
+                cryptoObject = keyStore.getCryptoObject(KeyProperties.PURPOSE_ENCRYPT, null)
+            }
+            // Without a crypto object even an accepted finger yields no cipher, so the sensor is
+            // not started for either purpose.
+            if (cryptoObject == null) {
+                return StartResult.CRYPTO_OBJECT_UNAVAILABLE
+            }
+
+            // Each request gets a fresh signal, so stopAuthenticate cancels only the latest one.
+            mCancellationSignal = CancellationSignal()
+            fingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, this, null)
+            StartResult.STARTED
         } catch (e: Exception) {
-            // Key store or manager exceptions go to the handler and are reported as false.
+            // Key store or manager exceptions go to the handler and are reported as ERROR.
             FingerprintExceptionHandler.handleException(e)
-            false
+            StartResult.ERROR
         }
     }
 
@@ -228,9 +265,9 @@
 
     override fun onAuthenticationFailed() {
         Timber.e("onAuthenticationFailed->onAuthenticationFailed")
-        // A rejected finger maps to the same onAuthenticationFail as a missing cipher, so the
-        // callback cannot tell them apart.
-        callback?.run { onAuthenticationFail() }
+        // The request is still running after a rejected finger, unlike after a missing cipher, so
+        // the callback is told which of the two happened.
+        callback?.run { onAuthenticationFail(FailReason.FINGER_REJECTED) }
     }
 
     companion object {
